The samity id sits in a static field, so every LoanTabFragment shares one value, and whichever fragment last builds its view overwrites it for all. Each fragment should keep the samity id it was created with, so its loan pages always belong to that samity.

Today `init` writes `getArguments().getInt(AppValues.EXTRA_SAMITY_ID)` into `private static int sSamityId`. `setupTabLayout` then reads that static to build the page fragments: `LoanAllTransaction`, `LoanTransactionFragment` and `LoanProposalFragment`. The value belongs to the class, not to the fragment. When two instances exist, for example one made by `getInstance(12)` and a later one made by `getInstance(30)` (the activity creates them through `getInstance(mSamityId)`), the class holds 30 once the second view is built, including for the first fragment. The first fragment's pages come out right today only because `setupTabLayout` runs straight after `init` in `onCreateView`. Any read of the id outside that window gets whichever samity built its view last. The header comment even documents this overwrite as the current behaviour.

The fix is to make the field an instance field, `mSamityId`. That matches the `m` prefix the adapter's lists use and the name the activity uses for the same value. I prefer this to reading the arguments again at every use. It keeps one place that reads the bundle, and `setupTabLayout` keeps its shape. The field is private, so no other class can depend on it being static. `getInstance` and the caller's `LoanTabFragment.getInstance(mSamityId)` are unaffected.

Every use of the old name has to move: the assignment in `init` and the three `getInstance(sSamityId)` calls in `setupTabLayout`. The header comment sentence about a static field that each instance overwrites becomes false and needs rewriting. Nothing else changes. The online flag, the proposal setting, the tab order and the titles all stay as they are.

For a fragment from `getInstance(12)`, the pages today and afterwards both receive 12 when its view is built. The difference shows after a fragment from `getInstance(30)` builds its view. Under the present lines the shared id is then 30 for both fragments. Under the new lines the first fragment still holds 12 and the second holds 30. A test should create both views and check that each fragment's pages carry its own samity id, including when the first fragment's view is rebuilt after the second.

@@ -3,8 +3,8 @@
  * preferences and a stored configuration. onCreateView inflates the layout. init then reads the
  * samity id and finds the views, setupTabLayout fills an adapter and sets it on the pager, and
  * setupViewPager links the tabs to the pager. Because of that order, the tabs take their titles
- * from an adapter that is already in place. The samity id is kept in a static field that each
- * instance overwrites when its view is created.
+ * from an adapter that is already in place. The samity id is kept in an instance field, so each
+ * fragment builds its pages for the samity it was created with.
  */
 package com.bellatra.microfin360v2.presentation.ui.fragments.fo;
 
@@ -30,7 +30,7 @@
 
 public class LoanTabFragment extends Fragment{
 
-    private static int sSamityId;
+    private int mSamityId;
     private MyPagerAdapter adapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -58,7 +58,7 @@
     }
 
     private void init() {
-        sSamityId = getArguments().getInt(AppValues.EXTRA_SAMITY_ID);
+        mSamityId = getArguments().getInt(AppValues.EXTRA_SAMITY_ID);
         tabLayout = viewMain.findViewById(R.id.tablayout);
         viewPager = viewMain.findViewById(R.id.viewpager);
         adapter = new MyPagerAdapter(getFragmentManager());
@@ -85,11 +85,11 @@
         // ignored. Otherwise the transaction tab comes first, and a setting of 1 adds a proposal
         // tab after it, giving two tabs.
         if(PrefManager.getInstance(getContext()).getString(PrefManager.IS_ONLINE).equalsIgnoreCase("1")) {
-            adapter.addFragment(LoanAllTransaction.getInstance(sSamityId), getString(R.string.loan_transaction));
+            adapter.addFragment(LoanAllTransaction.getInstance(mSamityId), getString(R.string.loan_transaction));
         } else {
-            adapter.addFragment(LoanTransactionFragment.getInstance(sSamityId), getString(R.string.loan_transaction));
+            adapter.addFragment(LoanTransactionFragment.getInstance(mSamityId), getString(R.string.loan_transaction));
             if (is_proposal_mandatory == 1){
-                adapter.addFragment(LoanProposalFragment.getInstance(sSamityId), getString(R.string.loan_proposal));
+                adapter.addFragment(LoanProposalFragment.getInstance(mSamityId), getString(R.string.loan_proposal));
             }
         }
         viewPager.setAdapter(adapter);
